Once the signup processing screen has gone into progress, its progress flag never goes back to false. If a refresh first finds the signup submitted and a later one finds it completed, failed or not started, the data holds the new status but still claims to be in progress. The same happens when an auth or email signup is sent on to the auth step. The progress state should always agree with the status stored alongside it, from the moment that status is stored. Routes, and the cases that stay on the progress screen, should remain as they are.

The cause is in how `onStatus` writes the data. It first stores `contentState` and `status` in one `copy`, and that `copy` does not mention `isInProgress`. Only afterwards do some of the branches on `data?.status` set the flag, and every one of those writes sets it to true. Nothing in `onStatus` sets it back to false, so once one status has turned the flag on, each later status inherits it through `copy`.

This matters because the view model handles more than one status in its lifetime. The fragment calls `onRefresh` on it, and a refresh is exactly how a submitted signup later turns out to be finished. At that point the data contradicts itself: the status says one thing and the flag another. The fragment probably uses the flag to show a progress indicator, so the indicator would stay on while a route is being handled, or after the user comes back to a screen whose view model is still alive. How the fragment renders the flag still has to be checked, but the inconsistent data is wrong in any case.

Take a password signup whose first status is `SUBMITTED` and whose second is `COMPLETED`. Under the present lines the first call leaves `isInProgress` true, and the second stores `COMPLETED` and sets `GotoCompleted` while the flag is still true. Under the new lines the first call stores `SUBMITTED` with true, and the second stores `COMPLETED` with false and sets the same route. An `EMAIL` signup that goes from `SUBMITTED` to `IN_PROGRESS` shows the same fault. Today it is routed to `GotoSignupAuth` with the flag still true, whereas afterwards it takes that route with the flag false.

The smallest repair would be to put `isInProgress = false` into the first `copy` and let the branches turn it on again. I decide against that because a signup that is still `SUBMITTED` on every refresh would then go from true to false and back to true each time. If each `updateData` call is published to the screen, which is probable, the indicator could flicker. Resetting the flag in each branch that sets a route would avoid this, but it repeats the same line in several places, and the next status to be added could easily miss it.

So I derive the flag from the status and the entry point, and store it in the same `copy` as the status. A small private function, `staysInProgress`, holds the rule: false for `NOT_STARTED`, `FAILED` and `COMPLETED`, true for `IN_PROGRESS` only when the entry point is `PASSWORD`, and true for everything else. The mapped status moves into a local value so that the stored status and the flag come from the same input. The entry point is taken from `it.from`, the very data being copied.

With the flag settled up front, the branches no longer need to touch it. `SUBMITTED` has nothing left to do, and `IN_PROGRESS` only has to route the entry points other than `PASSWORD`. The final `else` still switches `contentState` to `LOADING`, because that is separate from the flag. A null status is still treated as `NONE`, which falls into the last case of the rule and so keeps the flag true, as it does today.

One small difference in timing follows. When a first `SUBMITTED` arrives today, the status is stored before the flag turns true, so there is a short moment with the new status and the old flag. After the change both values appear together. The `else` case still makes two writes, `CONTENT` and then `LOADING`, and I leave that order alone because it has nothing to do with the stuck flag.

A test should feed two statuses in a row through `onRefresh` and check the flag after each, since a single status on fresh data would probably pass even today. `SUBMITTED` followed by each of `COMPLETED`, `FAILED` and `NOT_STARTED` should end with false. `IN_PROGRESS` should give true for `PASSWORD` and false for `AUTH` and `EMAIL`, with `GotoSignupAuth` set for those two. A repeated `SUBMITTED` should keep the flag true throughout, which also guards against the simpler reset that I rejected.

@@ -70,15 +70,19 @@
 
     /**
      * Writes the mapped status into data and then branches on data.status, so the routing below
-     * always follows the stored value; a null status is treated as NONE.
+     * always follows the stored value; a null status is treated as NONE. The progress flag is
+     * written together with the status, so a flag left by an earlier load never outlives the
+     * status it belonged to.
      */
     private fun onStatus(signupStatus: ProcessingStatusEntity?) {
         executeUseCase(
             block = {
+                val status = ProcessingStatus.fromEntity(signupStatus ?: ProcessingStatusEntity.NONE)
                 updateData {
                     it.copy(
                         contentState = ContentState.CONTENT,
-                        status = ProcessingStatus.fromEntity(signupStatus ?: ProcessingStatusEntity.NONE),
+                        status = status,
+                        isInProgress = staysInProgress(status, it.from),
                     )
                 }
                 when (data?.status) {
@@ -113,32 +117,40 @@
                         setRoute(SignupProcessingRoute.GotoCompleted)
                     }
 
-                    ProcessingStatus.SUBMITTED -> {
-                        // Stay on the progress screen and show the loading state.
-                        updateData { it.copy(isInProgress = true) }
-                    }
+                    // Stay on the progress screen; the progress flag is already stored above.
+                    ProcessingStatus.SUBMITTED -> Unit
 
-                    ProcessingStatus.IN_PROGRESS -> {
+                    ProcessingStatus.IN_PROGRESS -> when (data?.from) {
                         // Only the password flow stays on the progress screen
-                        if (data?.from == ProcessingFromEntity.PASSWORD) {
-                            updateData { it.copy(isInProgress = true) }
-                        } else {
-                            setRoute(SignupProcessingRoute.GotoSignupAuth)
-                        }
+                        ProcessingFromEntity.PASSWORD -> Unit
+                        else -> setRoute(SignupProcessingRoute.GotoSignupAuth)
                     }
 
                     else -> {
-                        updateData {
-                            it.copy(
-                                contentState = ContentState.LOADING,
-                                isInProgress = true,
-                            )
-                        }
+                        updateData { it.copy(contentState = ContentState.LOADING) }
                     }
                 }
             },
             onError = { error -> setError(getError(error)) },
         )
+    }
+
+    /**
+     * Tells whether the screen keeps showing progress for the given status. It is false for every
+     * status that onStatus answers with a route.
+     */
+    private fun staysInProgress(status: ProcessingStatus?, from: ProcessingFromEntity?): Boolean {
+        return when (status) {
+            ProcessingStatus.NOT_STARTED,
+            ProcessingStatus.FAILED,
+            ProcessingStatus.COMPLETED,
+            -> false
+
+            // Entry points other than the password flow are routed to the auth step.
+            ProcessingStatus.IN_PROGRESS -> from == ProcessingFromEntity.PASSWORD
+
+            else -> true
+        }
     }
 
     /**
